When someone uploads both the front and back of a document and only one image can't be read, the failure message doesn't say which one, so they may end up picking both again. The message should name the unreadable side. Single-image uploads should keep today's wording.

The upload builds one part from the front URI and one from the back URI, and a part that comes back null for a supplied URI is treated as unreadable. Both cases sit in one condition joined by an or, and that branch always sends "Unable to read the selected document". The code therefore knows which image failed at the moment it checks, but drops that fact before it reaches the listener.

I want to keep the two halves of the condition as separate booleans and pick the text from them. The failure callback already carries a message string, so the listener interface can stay as it is. Reporting each side through its own callback is the other route, but it would give the caller two failures for one upload. The choice of wording goes into a small private method, which keeps the upload method readable.

Naming a side only helps when there are two. The bank details screen passes its image as the front with a null back, and telling that user about a "front image" would be confusing. So the side is named only if both URIs are supplied and exactly one fails. If both fail, the general sentence is still the accurate one. The condition for stopping the upload is logically the same as before, and the file type, view id and null throwable are passed along unchanged. Any code that compares the message text would notice the new wording; that is improbable but still has to be checked.

Take a readable front URI and a back URI whose part is null: today the listener gets "Unable to read the selected document", and afterwards it gets "Unable to read the back image of the selected document". With an unreadable front URI and a null back URI, the text is the general one both before and after. Tests should pin down those two cases, the mirrored front failure, and both images failing together, each with exactly one failure callback and no request sent.

@@ -65,9 +65,12 @@
         MultipartBody.Part frontImageBody = prepareFilePart("FileFront", frontImagePath+"");
         MultipartBody.Part backImageBody = prepareFilePart("FileBack", backImagePath+"");
         // A missing part counts as an error only when a URI was supplied for it. In that case the
-        // user sees a fixed message and no request is sent.
-        if ((frontImagePath != null && frontImageBody == null) || (backImagePath != null && backImageBody == null)) {
-            getViewListener().onUploadFailure(fileType, imageView, "Unable to read the selected document", null);
+        // user sees a message about the unreadable document and no request is sent.
+        boolean frontUnreadable = frontImagePath != null && frontImageBody == null;
+        boolean backUnreadable = backImagePath != null && backImageBody == null;
+        if (frontUnreadable || backUnreadable) {
+            boolean bothSupplied = frontImagePath != null && backImagePath != null;
+            getViewListener().onUploadFailure(fileType, imageView, getUnreadableMessage(bothSupplied, frontUnreadable, backUnreadable), null);
             return;
         }
 
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Names the unreadable side only when both images were supplied and exactly one of them
+     * failed; a single-image upload has no side worth mentioning.
+     */
+    private String getUnreadableMessage(boolean bothSupplied, boolean frontUnreadable, boolean backUnreadable) {
+        if (!bothSupplied || (frontUnreadable && backUnreadable)) {
+            return "Unable to read the selected document";
+        }
+        String side = frontUnreadable ? "front" : "back";
+        return "Unable to read the " + side + " image of the selected document";
+    }
+
+    /**
      * Returns null for a null or empty path and whenever any step throws; uploadDocument treats
      * that as an unreadable document.
      */
